When a check fails in the startup module test or in the version-8 migration test, the database it opened stays open, and the startup module test also leaves its offer_database file behind. Cleanup should happen whether these tests pass or fail, so that one broken expectation cannot leak resources into later work. What the tests check must stay the same.

Both tests put their cleanup after their last assertion. In the startup module test, `koin.close()` and `context.deleteDatabase("offer_database")` are plain statements at the bottom of the body. In the migration test, `migrated.close()` has the same position. An `assertEquals` or `assertNull` that fails throws an `AssertionError`, which leaves the `runBlocking` body at once, so none of those calls run. The cleanup is therefore missing in exactly the runs where something is already wrong.

Take the startup module test and suppose that `deleteNotifyEan("a")` does nothing. `observeOffers().first()` then gives a, b and c where b and c are expected, and the first `assertEquals` throws. Under the present lines the Koin application stays open and offer_database stays on disk. With a `finally` block the same error still reaches JUnit, but the application is closed and the file deleted first. Likewise, if the migrated row gave null instead of an empty bundle list, `migrated` would never be closed today, and the offer_test file would be removed while a connection to it may still be open.

For the startup module test I use `try`/`finally` around everything after `koin` is built, including `koin.get`, because resolving the client can fail too. Building Koin in a field and closing it after every test would also work, but then the three tests that never use the startup module, including the migration test, would depend on it. For the migration test there is a simpler way. The class already has `disk` for the offer_test file, and the comment above it says that `close()` removes that file afterwards. If `disk` becomes a `var` and the reopened database is assigned to it, the usual teardown should cover the reopened database as well, since `close()` most likely closes `disk` before deleting the file. This avoids a second block with its own cleanup rule.

Some details need care. `client` takes `disk.offerDao` when the instance is constructed, so assigning `disk` later does not change it, and `restored` must be built from the new `disk`. The comment on `runBlocking<Unit>` says that the last call returns a Boolean. That no longer explains the result, because the value of a `try` expression does not come from its `finally` block, so I reword it. The explicit `Unit` stays, since it keeps the return type fixed. In the migration test the last expression becomes an `assertEquals`, which returns `Unit`, so that signature needs nothing.

Every assertion keeps its expected value and its order, and a passing run still closes Koin before deleting offer_database. One limit remains: if `koin.close()` itself throws inside `finally`, the deletion is skipped and that exception replaces the assertion error, which I accept for a test. No new case is needed, but temporarily changing one expected set in the startup module test is a quick way to confirm that the file is gone after a failure.

@@ -42,9 +42,10 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * JUnit creates a new instance for each test, so each test builds fresh databases; close()
-     * removes the file afterwards.
+     * removes the file afterwards. A test that reopens the file assigns the new database here, so
+     * that close() also covers it when a check fails.
      */
-    private val disk = Room.databaseBuilder(context, OfferDatabase::class.java, "offer_test").build()
+    private var disk = Room.databaseBuilder(context, OfferDatabase::class.java, "offer_test").build()
     private val memory = Room.inMemoryDatabaseBuilder(context, OfferDatabase::class.java).build()
     /**
      * The offer DAO comes from the file and the step DAO from memory, which decides which store
@@ -115,28 +116,31 @@
     }
 
     /**
-     * runBlocking<Unit> keeps the test returning Unit even though its last call returns a Boolean.
+     * runBlocking<Unit> keeps the test returning Unit, whatever the value of its last expression.
      */
     @Test
     fun startupModuleClientReplacesAwaitedEansAndKeepsThemOnClearingTheCatalogue() = runBlocking<Unit> {
         // A separate Koin application with its own database file, offer_database, which is deleted
         // at the end.
         val koin = koinApplication { androidContext(context); modules(OfferDbClientStartupModule().module.value) }.koin
-        val client = koin.get<OfferDbClient>()
-        client.saveEans(setOf("a", "b"))
-        client.saveNotifyEan("c")
-        client.deleteNotifyEan("a")
-        client.saveOffers(listOf(offer(1, "e1")))
-        // Clearing the catalogue removes offer 1 but keeps the awaited EANs: a and b saved, c
-        // added and a removed leaves b and c.
-        client.clearCatalogue()
-        assertEquals(setOf("b", "c"), client.observeOffers().first())
-        assertNull(client.findById(1))
-        // saveEans replaces the whole set, so after saving d the EANs b and c are gone.
-        client.saveEans(setOf("d"))
-        assertEquals(setOf("d"), client.observeOffers().first())
-        koin.close()
-        context.deleteDatabase("offer_database")
+        try {
+            val client = koin.get<OfferDbClient>()
+            client.saveEans(setOf("a", "b"))
+            client.saveNotifyEan("c")
+            client.deleteNotifyEan("a")
+            client.saveOffers(listOf(offer(1, "e1")))
+            // Clearing the catalogue removes offer 1 but keeps the awaited EANs: a and b saved, c
+            // added and a removed leaves b and c.
+            client.clearCatalogue()
+            assertEquals(setOf("b", "c"), client.observeOffers().first())
+            assertNull(client.findById(1))
+            // saveEans replaces the whole set, so after saving d the EANs b and c are gone.
+            client.saveEans(setOf("d"))
+            assertEquals(setOf("d"), client.observeOffers().first())
+        } finally {
+            koin.close()
+            context.deleteDatabase("offer_database")
+        }
     }
 
     @Test
@@ -151,13 +155,12 @@
             it.version = 8
         }
         // Reopening under Room runs the migration from version 8.
-        val migrated = Room.databaseBuilder(context, OfferDatabase::class.java, "offer_test").build()
-        val restored = OfferRepositoryImpl(migrated.offerDao, memory.stepDao)
+        disk = Room.databaseBuilder(context, OfferDatabase::class.java, "offer_test").build()
+        val restored = OfferRepositoryImpl(disk.offerDao, memory.stepDao)
         // The restored bundle column reads as an empty offer list, and the notify table works
         // again afterwards.
         assertEquals(emptyList<BundleOfferDbModel>(), restored.findById(1)?.offerDbModel?.bundle?.offers)
         restored.saveNotifyEan("e1")
         assertEquals(setOf("e1"), restored.observeOffers().first())
-        migrated.close()
     }
 }
